The Cash DEB tests cover the refused Submit while the courier is short and the Submit that succeeds, but only when the fake server is patched before the query. The supervisor's real workflow, fixing the short item on screen and then submitting from the same summary, is never exercised. The refused Submit is also not shown to leave the summary open and the server untouched. On top of that, opening a list row by a number that isn't listed fails with an unhelpful follow timeout. The suite should cover correct-then-confirm end to end and fail clearly on a missing row.

Right now the confirmation path is only tested in `cashDebIsConfirmed`. That test reaches into `Host.server().state` and sets `CODCollected` to 45.50 on the DRS0007 item before `queryCourier` runs. So the summary never shows a shortfall, and Submit is accepted on the first tap. What a supervisor actually does is different. They see $-5.50 and one short item, get refused, open the delivery list, correct the item, walk back to the summary, and submit again. No test covers that sequence. It is the one that depends on the summary refreshing after `backTo(deb)` and on Submit using the refreshed figures rather than the ones from the first query.

The refused Submit in `reviewShowsTheTotalsAndRefusesASubmitWhileShort` is only checked through the toast text. Nothing asserts that the screen stays open or that the server's DRS is left unflagged. A regression could show the toast and still post the confirm, and the test would not catch it.

The on-screen correction already exists inside `deliveryItemIsCorrected`. It taps `deliveryLl`, follows to the item list, opens the row for EZ100000715SG, types into `totalAmtCollectedEt`, taps `updateBtn`, and waits for `deb_cash_delivery_success_msg`. Then it taps the custom title on the details screen and `title_tv` on the list to get back to the same instances. A second test needs exactly this walk. Copying those dozen lines would mean two places to fix whenever the navigation changes, so I lift them into a package-level helper, `correctDelivery(deb, number, collected)`. `deliveryItemIsCorrected` then calls it and keeps every assertion it makes today.

One of those assertions moves. The server check on `CODCollected` for EZ100000715SG currently runs between the update toast and the title taps. With the helper it runs after the walk back to the summary. The fake server's state is not reset by navigation, so the value is still "45.50" there. The two block assertions, "2 | $75.50 | $75.50 | $0.00 | 0" and "3 | $28.00 | $28.00 | $0.00 | 0", stay exactly as they are. The helper also keeps the success-toast `assertTrue` and both `backTo` calls, so no check is lost.

I considered a different test. It would patch the server the way `cashDebIsConfirmed` does, then re-query instead of navigating. That tests the query, not the correction screens, and it skips the refresh that happens through `onNewIntent` when the summary comes back. Going through `correctDelivery` exercises the same path a supervisor takes.

The new test, `correctedShortDebIsConfirmed`, holds the `State.Drs` for DRS0007 first, as `cashDebIsConfirmed` does, so it can read `cashDebCompleted` at the end. It then queries C7001 and taps Submit. It asserts the `discrepancy_shouldnt_be_negative` toast to pin down that the starting state really is short. After `correctDelivery(deb, "EZ100000715SG", "45.50")` it taps Submit on the same `deb` instance and waits up to 10000 for `isFinishing`. It then checks the `cash_deb_successful` toast and that `drs.cashDebCompleted` is true. Under the present code, a first Submit on this courier gives the refusal toast and the activity stays open. After the correction the delivery block reads $0.00 discrepancy and 0 short, so the second Submit should be accepted.

For the refused Submit I add two checks after the toast assertion in the review test: `assertFalse(deb.isFinishing())` and `assertFalse` on `cashDebCompleted` for DRS0007. The flag is probably false in the fake server's starting state. `cashDebIsConfirmed` only asserts it true after a confirm, which suggests it starts unset. If it started true, this check would fail right away and point at the fixture rather than pass quietly. The review test still holds every assertion it has today, including the `drs_id` preference check.

`openRow` has a weakness of its own that the extra navigation makes more likely to matter. It loops over every adapter position and calls `performItemClick` on each row whose `tvItemNo` equals the number. It never stops at a match, and then calls `Host.follow(5000)` whatever happened. If the number is absent, nothing is clicked, and the failure surfaces as whatever `Host.follow` does when no activity was started. That message says nothing about which row was wanted. If the number appeared twice, two clicks would start two details screens and only one would be followed.

I change `openRow` to return on the first match, after doing the same `Host.follow(5000)` and `Host.settle(1000)` it does now. For every row it passes, it records the shown `tvItemNo` text. If the loop ends without a match, it calls `fail` with "No row numbered " plus the number plus " among " plus the list of seen numbers. After that it returns null, which is never reached. Asking for "EZ100000715SG" on the delivery list still clicks that row and returns the details screen as before. Asking for a number that isn't listed, say "EZ999", now fails with "No row numbered EZ999 among [...]", naming what the list did show.

This changes what the comments say, so they need mending. The method's Javadoc claimed it matched rows whose text "starts with" the number, but the code compares the whole text with `equals`. I reword it to the first row whose number is the given one. The inline comment "The loop does not stop at a match, so each matching row gets clicked" becomes false and is replaced. The comment about the 1000 settle moves with the follow into the matching branch. The comment on passing the position as the row id stays with the click.

`backTo` and `block` keep their public signatures and behaviour. `ItemDebTest` in the item DEB package calls `CashDebTest.backTo(items)` and `CashDebTest.backTo(deb)`, and those calls compile and behave as before. `openRow` is package-private, and its signature and return type are unchanged. The new helper is package-private too, like `queryCourier` and `value`.

The additions need `fail` and `assertFalse` from `org.junit.Assert` as static imports, next to the existing `assertEquals`, `assertSame` and `assertTrue`. They also need `java.util.ArrayList` and `java.util.List` for the seen numbers. I place those after `backend.State`. The lambda in the helper captures `details`, which is an effectively final local, just as it does in the current test body.

The new test must pin down three things. The same summary instance that refused Submit accepts it after an on-screen correction. The acceptance finishes that instance with the success toast. The server flag flips only then. The review test must pin down that a refusal neither finishes the screen nor flags the DRS. The pickup side is left alone: its block already reads $28.00 on both sides, and `pickupJobIsCorrected` covers its own screen.

@@ -29,10 +29,15 @@
 
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garverio.ezytrak.allocation.AllocationSteps.openSupervisorScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(HttpClientTestRunner.class)
 public class CashDebTest {
@@ -72,22 +77,29 @@
 		return rows.toString();
 	}
 
-	/** Taps the list row whose text starts with the number and returns the details screen it opens. */
+	/** Taps the first list row whose number is the given one and returns the details screen it opens. */
 	static Activity openRow(Activity list, String number) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.lvDeliveryItems);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// The whole tvItemNo text must equal the number. The loop does not stop at a match, so
-			// each matching row gets clicked.
-			if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvItemNo)).getText().toString().equals(number)) {
+			// The whole tvItemNo text must equal the number. Only the first matching row is
+			// clicked, so a repeated number opens one details screen, not several.
+			String shown = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvItemNo)).getText().toString();
+			if (shown.equals(number)) {
 				// The position doubles as the row id, and no view is passed.
 				rows.performItemClick(null, i, i);
+				// The details screen is the activity the click started; the extra 1000 lets it load
+				// its data before use.
+				Activity details = Host.follow(5000);
+				Host.settle(1000);
+				return details;
 			}
+			seen.add(shown);
 		}
-		// The details screen is the activity the click started; the extra 1000 lets it load its
-		// data before use.
-		Activity details = Host.follow(5000);
-		Host.settle(1000);
-		return details;
+		// Without a matching row nothing was clicked and there is no screen to follow, so the
+		// failure names the rows that were listed instead.
+		fail("No row numbered " + number + " among " + seen);
+		return null;
 	}
 
 	/** The screen asked for the earlier screen again: it gets the intent in onNewIntent (singleTop). */
@@ -96,6 +108,28 @@
 		// the screen.
 		assertSame(earlier, Host.follow(5000));
 		Host.settle(1500);
+	}
+
+	/**
+	 * Corrects one delivery item's collected COD from the summary: opens the item list and the item,
+	 * saves the amount, and walks back through both title taps to the same summary instance.
+	 */
+	static void correctDelivery(Activity deb, String number, String collected) throws Exception {
+		// Tapping the delivery block opens the list of its items.
+		deb.findViewById(R.id.deliveryLl).performClick();
+		Activity items = Host.follow(5000);
+		Activity details = openRow(items, number);
+		((EditText) details.findViewById(R.id.totalAmtCollectedEt)).setText(collected);
+		details.findViewById(R.id.updateBtn).performClick();
+		assertTrue(Host.settleUntil(() -> details.getString(R.string.deb_cash_delivery_success_msg)
+				.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		((android.support.v7.app.AppCompatActivity) details).getSupportActionBar().getCustomView().findViewById(R.id.customTitle).performClick();
+		// Tapping the action bar's custom title must bring back the same list instance; the title
+		// tap on the list does the same for the summary.
+		backTo(items);
+		((android.support.v7.app.AppCompatActivity) items).getSupportActionBar().getCustomView().findViewById(R.id.title_tv).performClick();
+		backTo(deb);
 	}
 
 	/** The courier's totals: items, COD collectible and collected, discrepancy; Submit is refused while short. */
@@ -116,6 +150,9 @@
 		deb.findViewById(R.id.btnSubmit).performClick();
 		// A negative discrepancy blocks Submit with this toast.
 		assertEquals(deb.getString(R.string.discrepancy_shouldnt_be_negative), ShadowToast.getTextOfLatestToast());
+		// The refused Submit keeps the summary open and confirms nothing at the server.
+		assertFalse(deb.isFinishing());
+		assertFalse(Host.server().state.manifests.get("DRS0007").cashDebCompleted);
 		// The query leaves the courier's DRS0007 stored as drs_id in preferences.
 		assertEquals("DRS0007", com.garverio.ezytrak.util.EzyTrakSharedPreferences.getSharedPreferencesWrapper(deb).getValue("drs_id", ""));
 	}
@@ -124,24 +161,10 @@
 	@Test
 	public void deliveryItemIsCorrected() throws Exception {
 		Activity deb = queryCourier();
-		// Tapping the delivery block opens the list of its items.
-		deb.findViewById(R.id.deliveryLl).performClick();
-		Activity items = Host.follow(5000);
-		Activity details = openRow(items, "EZ100000715SG");
-		((EditText) details.findViewById(R.id.totalAmtCollectedEt)).setText("45.50");
-		details.findViewById(R.id.updateBtn).performClick();
-		assertTrue(Host.settleUntil(() -> details.getString(R.string.deb_cash_delivery_success_msg)
-				.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		correctDelivery(deb, "EZ100000715SG", "45.50");
 		// The server now holds 45.50 for the short item, which closes the 5.50 gap seen in the
 		// summary.
 		assertEquals("45.50", Host.server().state.manifests.get("DRS0007").item("EZ100000715SG").get("CODCollected").getAsString());
-
-		((android.support.v7.app.AppCompatActivity) details).getSupportActionBar().getCustomView().findViewById(R.id.customTitle).performClick();
-		// Tapping the action bar's custom title must bring back the same list instance; the title
-		// tap on the list does the same for the summary.
-		backTo(items);
-		((android.support.v7.app.AppCompatActivity) items).getSupportActionBar().getCustomView().findViewById(R.id.title_tv).performClick();
-		backTo(deb);
 		// Collected now equals collectible for deliveries, so the discrepancy is $0.00 and 0 items
 		// are short. Pickups read $28.00 on both sides.
 		assertEquals("2 | $75.50 | $75.50 | $0.00 | 0", block(deb, R.id.deliveryLl));
@@ -191,4 +214,21 @@
 		assertTrue(drs.cashDebCompleted);
 		assertTrue(Host.server().state.pickups.get("PJ0701").get("CashDEBCompleted").getAsBoolean());
 	}
+
+	/** The shortfall fixed on screen, the same summary that refused Submit now confirms the cash DEB. */
+	@Test
+	public void correctedShortDebIsConfirmed() throws Exception {
+		State.Drs drs = Host.server().state.manifests.get("DRS0007");
+		Activity deb = queryCourier();
+		deb.findViewById(R.id.btnSubmit).performClick();
+		// The courier starts one item short, so the first Submit is refused.
+		assertEquals(deb.getString(R.string.discrepancy_shouldnt_be_negative), ShadowToast.getTextOfLatestToast());
+
+		correctDelivery(deb, "EZ100000715SG", "45.50");
+		deb.findViewById(R.id.btnSubmit).performClick();
+		// With the gap closed on screen, Submit on the same summary finishes it and flags the DRS.
+		assertTrue(Host.settleUntil(deb::isFinishing, 10000));
+		assertEquals(deb.getString(R.string.cash_deb_successful), ShadowToast.getTextOfLatestToast());
+		assertTrue(drs.cashDebCompleted);
+	}
 }
